The profile editor does not cope with repeated taps or with a recording that was never made. Tapping the recording row twice while the file downloads starts two downloads and opens two dialogs. Tapping it again during an upload reopens the recording that is about to be replaced. Confirming twice during an upload sends the file twice. Tapping save twice sends the profile twice. A confirm with a null path crashes, and an empty path is handed to the uploader. Each of these should be ignored while a request is pending, so the screen only ever has one request of each kind running.

This screen starts three kinds of network work from user taps. The recording row calls downloadRecordingAndShowDialog, which starts ServerUtil.downloadObject whenever member.Recording is set. Confirming the recording dialog calls sendVoice, which starts ObjectUploadUtil.UploadMySimpleObject. The title bar's right area calls saveProfile, which starts ServerUtil_UserV2.SetProfile. None of these paths records that a request is already running. Each tap starts a fresh request no matter what is in flight.

On the recording row this is easy to hit. When member.Recording is non-empty, the download takes a network round trip. The row stays clickable the whole time. Two quick taps give two downloadObject calls, and each success posts its own showRecordingDialog, so two RecordingDialogs stack on top of each other. Both success callbacks also write localRecordingPath. Whichever finishes last wins, and onRecordingConfirm compares against that value to decide whether to upload.

The upload has the same gap. sendVoice runs whenever the confirmed path differs from localRecordingPath. If the dialog fires its confirm twice, both calls see the same stale localRecordingPath and both upload. The success handler sets member and the stored profile but never updates localRecordingPath. So even after a successful upload, a later confirm of the same file still looks like a change and uploads again. A tap on the recording row while an upload is running is also a problem. It downloads the old member.Recording and opens it in a dialog, even though that recording is about to be replaced.

onRecordingConfirm also trusts its argument. It calls recordingPath.equals(localRecordingPath) directly, so a null path throws. An empty path is also possible: the dialog is opened with "" when there is nothing recorded yet. If localRecordingPath is null because no download ever ran, "".equals(null) is false, and sendVoice("") asks the uploader to send a file that does not exist. Whether RecordingDialog ever confirms with an empty or null path still has to be checked. Nothing in the current code rules it out, so the guard belongs here, where the path is used.

saveProfile has a milder version of the problem. Its callbacks always call finish, but until the response arrives the save area stays live. A second tap runs SetProfile again with the same editors. That sends a second identical request, and a second success stores the profile and sets the modify flag twice.

I want one small piece of state per kind of request: isDownloadingRecording, isUploadingRecording and isSavingProfile. I considered disabling the views instead, by turning off the recording row and the right area of the title bar. That spreads the state across layout objects I only reach through $ and getRightAreaView. It also means re-enabling them in every exit path, and the title bar's own styling of a disabled right area is unknown. Plain booleans checked at the top of each entry point keep the rule in the same place as the request.

Threading decides where the flags are cleared. Clicks and, probably, the dialog's confirm callback run on the UI thread, so setting the flags there is safe. The download and upload callbacks probably arrive on a worker thread, since the existing code already wraps its view work in runOnUiThread. I clear the flags inside posted runnables so they are only ever read and written on the UI thread and need no volatile or locking. For the download I also move the localRecordingPath assignment into that runnable. Then the value onRecordingConfirm compares against is written on the same thread that reads it. The download's fail handler is empty today, and it has to post a runnable that clears the flag. Otherwise one failed download would lock the row for the rest of the screen's life.

Because the dialog is shown from a posted runnable, I also skip showing it when isFinishing() is true. A download that finishes after the user has backed out would otherwise try to attach a dialog to a dying window. This only affects when the dialog appears. The downloaded path is still remembered first.

For saveProfile, the flag is set before SetProfile and stays set on success and failure, because both of those call finish. The one case that needs care is when SetProfile reports no change. Then nothing is sent and the screen stays open, so the flag must be cleared in that branch. Otherwise the user could never save after making a real change. The comment above that branch says only logging happens there, and it has to mention the reset as well. The javadoc gains a sentence about ignoring repeated taps.

Two examples show the effect. Take member.Recording non-empty and two taps on the recording row before the first download returns. Today that gives two downloadObject calls and two dialogs. With the change, the second tap finds isDownloadingRecording true, logs, and returns, so exactly one dialog opens. Now take a confirm with recordingPath "" and localRecordingPath null. Today that is a sendVoice("") upload attempt, or a NullPointerException when the path is null. With the change, onRecordingConfirm returns before comparing, and nothing is uploaded. A normal confirm of a new file when nothing is in flight behaves exactly as before. After a successful upload, localRecordingPath now equals the uploaded path, so confirming that same file again is treated as unchanged.

Some paths are untouched. When member.Recording is empty, the dialog still opens at once with an empty path and no flag is involved. The picker setup, onActivityResult and the text editor flow do not change. Failure toasts are still shown as before. The only visible difference on failure is that the row and the confirm accept input again once the failed request has ended.

A Robolectric test on the activity can cover this. It should click the recording row twice with a non-empty Recording and check that only one download is requested. It should call onRecordingConfirm with null and with "" and check that neither throws or starts an upload. It should tap the save area twice and check that SetProfile runs once. Finally, it should make a failed download and check that the next tap starts a new download.

@@ -81,6 +81,15 @@
     // 记录当前本地最新的录音文件的全路径，以免多次重复保存
     private String localRecordingPath;
 
+    /**
+     * Set while a recording download, a recording upload or a profile save is in flight, so a
+     * repeated tap does not start a second request of the same kind. They are only read and
+     * written on the UI thread; request callbacks clear them through runOnUiThread.
+     */
+    private boolean isDownloadingRecording;
+    private boolean isUploadingRecording;
+    private boolean isSavingProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,32 +244,49 @@
 
     // 下载录音，然后显示对话框
     private void downloadRecordingAndShowDialog(){
+        // A tap while the recording is still being downloaded or uploaded is ignored, so the
+        // dialog cannot open twice or show the recording that is about to be replaced.
+        if(isDownloadingRecording || isUploadingRecording){
+            Log.d(TAG, "recording request in progress, ignore click!");
+            return;
+        }
         // With no stored Recording value the dialog opens at once with an empty path; otherwise
         // the file is fetched first and the dialog opens only when the download reports its local
         // path.
         if(StringUtil.isNullOrEmpty(member.Recording)){
             showRecordingDialog("");
         }else{
+            isDownloadingRecording=true;
             // 下载录音
             ServerUtil.downloadObject(member.Recording, new IServerRequestHandler<String>() {
                 @Override
                 public void success(final String data) {
-                    // Remembers the downloaded path so onRecordingConfirm can tell an unchanged
-                    // recording from a newly made one and skip re-uploading it.
-                    localRecordingPath=data;
                     // Building and showing the dialog touches views, so it is posted to the UI
                     // thread from the request callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isDownloadingRecording=false;
+                            // Remembers the downloaded path so onRecordingConfirm can tell an
+                            // unchanged recording from a newly made one and skip re-uploading it.
+                            localRecordingPath=data;
+                            // A download that ends after the screen was left opens no dialog.
+                            if(isFinishing())
+                                return;
                             showRecordingDialog(data);
                         }
                     });
                 }
 
-                // A failed download opens no dialog.
+                // A failed download opens no dialog, but the row accepts the next tap again.
                 @Override
                 public void fail(Request request, @Nullable Response response, Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isDownloadingRecording=false;
+                        }
+                    });
                 }
             },this);
         }
@@ -271,6 +297,10 @@
      */
     @Override
     public void onRecordingConfirm(String recordingPath, long duration) {
+        // Confirming without a recording leaves nothing to upload, and a confirm while an upload
+        // is still running would send the file a second time.
+        if(StringUtil.isNullOrEmpty(recordingPath) || isUploadingRecording)
+            return;
         // 如果录音没有变更则不重复上传
         if(!recordingPath.equals(localRecordingPath))
             sendVoice(recordingPath);
@@ -279,9 +309,11 @@
 
     /**
      * Uploads the file as a Recording object; on success the returned Member replaces both the
-     * in-memory and the stored profile, so refreshRecordingIconView reads its Recording value.
-     */
-    private void sendVoice(String filePath){
+     * in-memory and the stored profile, so refreshRecordingIconView reads its Recording value,
+     * and the uploaded file becomes the local recording so confirming it again uploads nothing.
+     */
+    private void sendVoice(final String filePath){
+        isUploadingRecording=true;
         ObjectUploadUtil.UploadMySimpleObject(filePath, CoreEnums.CloudObjectType.Recording,new IServerRequestHandler<Member>(){
             @Override
             public void success(final Member data) {
@@ -292,6 +324,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isUploadingRecording=false;
+                        localRecordingPath=filePath;
                         refreshRecordingIconView();
                     }
                 });
@@ -299,8 +333,14 @@
 
             @Override
             public void fail(Request request, @Nullable Response response, Exception exception) {
-                // A failed upload leaves member, the stored profile and the icon unchanged and
-                // only shows a toast.
+                // A failed upload leaves member, the stored profile and the icon unchanged, shows
+                // a toast and lets the recording row and the confirm be used again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isUploadingRecording=false;
+                    }
+                });
                 showToast(R.string.upload_fail);
             }
         },this);
@@ -310,9 +350,14 @@
     /**
      * SetProfile is given every picker in editors and returns whether anything changed; success
      * stores the returned Member and sets the modify-profile flag, while failure shows a toast,
-     * and both close the screen.
+     * and both close the screen. A tap while a save is still pending is ignored.
      */
     private void saveProfile(){
+        if(isSavingProfile){
+            Log.d(TAG, "profile save in progress, ignore click!");
+            return;
+        }
+        isSavingProfile=true;
         boolean changed= ServerUtil_UserV2.SetProfile(editors, new IServerRequestHandler<Member>() {
             @Override
             public void success(Member data) {
@@ -328,10 +373,12 @@
             }
         }, CEditProfileActivity.this);
 
-        // When no change is reported the event is only logged and nothing here calls finish, so
-        // the screen stays open.
-        if(!changed)
+        // When no change is reported nothing was sent: the event is logged, nothing here calls
+        // finish, so the screen stays open and the save area accepts the next tap.
+        if(!changed){
+            isSavingProfile=false;
             Log.d(TAG, "profile not changed, skip save!");
+        }
     }
 
     private void initProfileLines(){
